Tapping the add button on the device list opens the add-device screen, but returning from it leaves the list exactly as it was. A newly bound device does not appear until the user leaves this screen and opens it again, and even then it may go unnoticed. The list should reload whenever the user comes back from adding a device, whether or not the add screen reports a result. Any reload should also use the current home device rather than the one read when the screen opened, so picking a device still behaves correctly afterwards.

Today `onRightClick` launches `AddDeviceAct` with a plain `startActivity`, and its own comment says so: the list is not reloaded after a device is added. `onActivityResult` only knows the `DEVICE_UPDATE` request code from the detail screen, and only a `RESULT_OK` leads to `loadData(true)`. Nothing tells this screen that the user has come back from the add screen, so the recycler keeps showing the devices it loaded when it opened.

That is a real gap in this screen's own job. It exists to list the user's devices and let them pick one for the home screen. The one action that changes the set of devices leaves the list stale, and the user cannot pick the device they just added without backing out and coming in again.

The fix follows the pattern the detail screen already uses. I give the add screen its own request code, `ADD_DEVICE`, next to `DEVICE_UPDATE`, and launch it with `startActivityForResult`. I call the platform method directly with a new `Intent(this, AddDeviceAct.class)`, the same intent `onRightClick` builds now. I do not route it through `UIUtils.startActivityForResult`, because I only know how that helper is called with a bundle. Passing null to it would be a guess about code I cannot check here.

The harder question is which result code should trigger the reload. The detail screen returns `RESULT_OK` only when it changed something, and the existing comment relies on that. For the add screen I have no such contract. It was never started for a result, so it probably finishes without calling `setResult`, which means it would hand back `RESULT_CANCELED` even after a successful bind. If I gated the reload on `RESULT_OK` as the detail branch does, it would probably never fire, and the feature would look broken. So the `ADD_DEVICE` branch reloads on any return. The cost is one extra list request when the user opens the add screen and backs out without adding anything. That is cheap and harmless next to missing a new device.

To make that possible, `onActivityResult` can no longer wrap the whole switch in `resultCode == RESULT_OK`. I move the check inside the `DEVICE_UPDATE` case, so the detail screen behaves exactly as before: a reload only on `RESULT_OK`, still with the same log line. `ADD_DEVICE` becomes a second case without the check. Any other request code still falls through the switch and does nothing, as now.

The second half of the need is `mHomeDevice`. It is read once in `initEvent`, and the checkbox handler compares each row's IMEI against it to stop the home device's own box from being unchecked. When the list reloads after the user returns from another screen, the home device may have moved on, for example if the detail screen changed it. A freshly loaded list compared against a stale home device is exactly the mismatch a reload should avoid.

So every reload triggered from `onActivityResult` goes through one private method, `refreshDevices`. It first re-reads the home device and then calls `loadData(true)`. The read itself lives in a small `readHomeDevice` method that `initEvent` also calls, so there is only one place that knows where the home device comes from.

I considered simply re-reading the home device in the checkbox click handler instead. That would also keep the comparison fresh, but it would split the reading of the home device between two places, and it would not help with the add-device case at all. I also considered reloading in `onResume` or `onRestart`. That would reload after every trip away from the screen, including the detail screen returning without changes. It would also drop the request-code distinction the file already draws, so I keep the work inside `onActivityResult`.

Here is one example. The user has devices A, which is home, and B, taps add, binds C, and comes back. Under the present lines `onActivityResult` never sees a matching request, so the list still shows A and B, and C only appears on the next visit. Under the new lines the return arrives with request code `ADD_DEVICE`, and whatever the result code is, `refreshDevices` re-reads the home device and reloads. The list then shows A, B and C, and checking C stores it as the selection and closes with `RESULT_OK` as before.

A second example: the user opens the detail screen for B and backs out without changing anything. That gives `DEVICE_UPDATE` with `RESULT_CANCELED`, which means no reload both before and after the change. If the detail screen does return `RESULT_OK`, the list reloads as today, and the home device is now read again just before it.

Several comments have to follow the new behaviour. The class comment gains a sentence about reloading after the add screen and re-reading the home device. The `mHomeDevice` comment now says it is read in `initEvent` and again before every reload. The `onRightClick` comment now states the opposite of what it claims today. The `initEvent` comment about changes not being picked up until the screen reopens becomes false and is rewritten. The comment above the old `onActivityResult` check moves into the detail branch.

Nothing about the selection result changes for the home fragment, which starts this screen with `startActivityForResult` and its own request code. Back still returns `RESULT_OK`, and checking a different device still stores it, flags the home screen and finishes. A test should pin down three things. Returning from the add screen with `RESULT_CANCELED` triggers `loadData(true)`. Returning from the detail screen with `RESULT_CANCELED` does not. After a reload, the checkbox guard compares against whatever `getUserHomeDevice` returns at that moment, not the value from start-up.

@@ -4,7 +4,9 @@
  * selected device, and a renewal notice when the end date is five days away or less. Checking a
  * device other than the current home device stores it as the selection, flags the home screen for
  * refresh, and closes with RESULT_OK. Tapping a row opens the detail screen for a result, and a
- * RESULT_OK from it reloads the list.
+ * RESULT_OK from it reloads the list. Returning from the add-device screen reloads the list
+ * whatever its result code, so a newly added device shows up at once. Every such reload reads the
+ * home device again first.
  */
 package com.ellafen.locomotive.news.homenew;
 
@@ -40,12 +42,18 @@
      * the list.
      */
     private static final int DEVICE_UPDATE = 100;
+    /**
+     * Request code for the add-device screen; onActivityResult reloads the list on any return
+     * with this code, because the add screen may finish without setting a result.
+     */
+    private static final int ADD_DEVICE = 101;
     @BindView(R.id.rcvMineDevices)
     RecyclerView rcvMineDevices;
 
     /**
-     * Device the home screen shows now, read in initEvent; the checkbox handler compares IMEIs
-     * against it, so it must be loaded before any row can be clicked.
+     * Device the home screen shows now, read in initEvent and again before every reload; the
+     * checkbox handler compares IMEIs against it, so it must be loaded before any row can be
+     * clicked.
      */
     DeviceBean mHomeDevice;
 
@@ -154,24 +162,42 @@
 
     @Override
     public void onRightClick(View view) {
-        // Started without a result, so this code does not reload the list after a device is added.
-        startActivity(new Intent(this, AddDeviceAct.class));
+        // Started for a result so that returning from it reloads the list and a newly added
+        // device appears without reopening this screen.
+        startActivityForResult(new Intent(this, AddDeviceAct.class), ADD_DEVICE);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the detail screen reloads the list, through the base
-        // class's loadData.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case DEVICE_UPDATE:
+        switch (requestCode) {
+            case DEVICE_UPDATE:
+                // Only a successful return from the detail screen reloads the list.
+                if (resultCode == RESULT_OK) {
                     Log.e("xlee", "refresh...");
-                    loadData(true);
-                    break;
-            }
+                    refreshDevices();
+                }
+                break;
+            case ADD_DEVICE:
+                // The add screen may finish without setting a result, so any return reloads the
+                // list; a cancelled add only costs one extra load.
+                refreshDevices();
+                break;
         }
+    }
+
+    /**
+     * Reads the home device again and reloads the list through the base class's loadData, so the
+     * checkbox handler compares against the current home device after another screen returns.
+     */
+    private void refreshDevices() {
+        readHomeDevice();
+        loadData(true);
+    }
+
+    private void readHomeDevice() {
+        mHomeDevice = UserUtils.getInstance().getUserHomeDevice();
     }
 
 
@@ -189,8 +215,8 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // The home device is read once when the screen starts; later changes made elsewhere are
-        // not picked up until the screen is reopened.
-        mHomeDevice = UserUtils.getInstance().getUserHomeDevice();
+        // The home device is read when the screen starts and again before each reload that
+        // follows a return from the detail or add-device screen.
+        readHomeDevice();
     }
 }
